A back-camera mode keeps its device state ("opened", "previewing", "recording", "closed") only as a plain volatile string. A mode that must not go on until the camera is open has no way to wait for it. Today it has to spin in a loop that re-reads the state and checks whether it is still resumed, which burns CPU and can miss the pause. The base class should let a mode block until its device reaches one of the wanted states, with an optional time limit. The wait must end at once when the mode is paused or uninitialised.

The base class keeps the device state in `mModeDeviceStatus`, a `volatile String` that starts at "closed". `updateModeDeviceState` overwrites it and `getModeDeviceStatus` reads it back. That is all the class offers. The comment lists the four values the state may take, but nothing ties a change to anyone waiting for it. Volatile only makes the newest value visible. It does not wake a thread that is waiting for that value.

The time-lapse mode shows what this costs. Its open path waits with `while (mIsResumed && (!"opened".equals(getModeDeviceStatus())) ...`, which is a polling loop. Each mode that needs the device open before it configures a session or starts a capture must write such a loop itself. It has to choose a sleep interval and remember to watch its own resumed flag. Either the loop spins hard or it sleeps and reacts late. Any other state a mode wants to wait for needs yet another loop. This is the gap I want to close in the base class, because the device state belongs to the base class.

The design I am settling on is a monitor around the state. I add a private lock object. `updateModeDeviceState` sets the field under that lock and calls `notifyAll`. A new protected `waitForModeDeviceState(long timeoutMs, String... states)` waits on the same lock until the current state is one of the given states. It returns true in that case. It returns false when the time runs out, when the wait is aborted, or when the thread is interrupted. Taking several states lets a caller wait for "opened" or "previewing" in one call, which a device that opens and goes straight to preview may need. A timeout of zero or less means no limit, which maps onto `Object.wait(0)`.

I keep the field volatile. `getModeDeviceStatus` stays a lock-free read, so existing callers such as the polling loop above see exactly what they see today. The writer now takes the lock, but the value it stores is the same, so nothing a subclass observes changes.

The hard part is ending the wait. A thread waiting for "opened" must not hang when the user leaves the mode before the device ever opens. The polling loop handles this by checking `mIsResumed`. The base class has no such flag, so I add one: `mModeDeviceStateWaitAborted`, guarded by the same lock. A new protected `abortModeDeviceStateWait` sets it and notifies. `pause` and `unInit` call it, and `resume` clears it again next to `mNeedCloseCameraIds.clear()`. A waiter checks the flag on every pass through its loop, so an abort wakes it and it returns false at once. Subclasses whose `pause` or `unInit` do not reach the base methods can call the abort method themselves. The time-lapse mode calls `super.resume` and `super.init`. Whether its `pause` and `unInit` chain to the base still has to be checked, and it probably should.

I considered a `CountDownLatch` per state instead. A latch fires only once, while the device goes back and forth between these states on every resume and pause. One latch per wait would need a registry of latches to release. A single monitor with `wait` and `notifyAll` fits a value that changes many times, and the waiter re-checks its condition after each wakeup. That also makes spurious wakeups harmless.

Another option the code suggests is a flag in each subclass like `mIsResumed`. But that is exactly the kind of per-mode logic that has already been copied into one mode. The abort belongs next to the state it guards, and `pause`/`resume` in the base class are the natural points for it.

Edge cases. If the state already matches when the call begins, the method returns true without waiting, even if an abort is pending. The caller gets what it asked for, and a completed state is never reported as a failure. A wait that starts after `pause` and before the next `resume` returns false at once unless the state already matches, because the flag is set. The flag starts false at construction, so a wait begun between `init` and the first `resume` works normally.

For time limits I need a monotonic clock, because wall-clock time can jump. I use `SystemClock.elapsedRealtime` and so add the `android.os.SystemClock` import. The remaining time is recomputed after each wakeup. When it reaches zero or less the wait gives up, logs with `LogHelper.e` as the class already does for camera errors, and returns false. When interrupted, the method restores the interrupt flag and returns false rather than swallowing the interrupt.

I also give the four state strings names: protected constants `MODE_DEVICE_STATE_OPENED`, `_PREVIEWING`, `_RECORDING` and `_CLOSED`. Their values are exactly the strings used today, so callers passing "previewing" or comparing to "opened" keep working. The initial value of the field uses the closed constant and is still "closed". The comment on `updateModeDeviceState` now says that it wakes waiters, and the class comment mentions that the state can be waited for.

Example one. The state is "closed", and a worker thread calls `waitForModeDeviceState(3000, "opened")`. Today no such call exists, and the mode has to loop on `getModeDeviceStatus()`. With the new lines, the worker blocks on the lock with about 3000 ms remaining. When the device callback calls `updateModeDeviceState("opened")`, the field becomes "opened" and `notifyAll` wakes the worker. It sees "opened" in the wanted list and returns true, with no polling delay.

Example two. Same start, but the user leaves the mode after 500 ms and `pause` runs. `abortModeDeviceStateWait` sets the flag and notifies. The worker wakes, finds the state still "closed" and the flag set, and returns false about 500 ms in, instead of waiting the full 3000 ms or forever. If the timeout had been 0, the abort would be the only thing that ends this wait, which is why `pause` and `unInit` must trigger it.

A test should pin down several cases. An already-matching state returns true at once. A state change from another thread releases the waiter with true. Several wanted states are each accepted. `pause` releases a waiter with false, and `resume` lets a later wait block again. A positive timeout returns false after about that long. An interrupt returns false with the interrupt flag still set. A test should also confirm that `getModeDeviceStatus` returns the same strings as before for each update.

Nothing else in the class depends on the state. Shutter registration, the camera switcher, `mNeedCloseCameraIds`, and the lookup of camera ids stay as they are.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mediatek.camera.common.IAppUi;
@@ -24,18 +25,28 @@
 /**
  * Base of a mode that runs on the back camera with its own device: it joins the mode's shutter
  * (type, icon, priority) to the main screen's shutter button, whose tap reaches
- * doShutterButtonClick, hides the camera switcher, and keeps the mode's device state.
+ * doShutterButtonClick, hides the camera switcher, and keeps the mode's device state, for which
+ * other threads can wait until pause or unInit.
  */
 public abstract class BackCameraModeBase implements ICameraMode,
         IAppUiListener.OnShutterButtonListener {
     private static final LogUtil.Tag TAG = new LogUtil.Tag(BackCameraModeBase.class.getSimpleName());
+    /** The mode's device states, see updateModeDeviceState. */
+    protected static final String MODE_DEVICE_STATE_OPENED = "opened";
+    protected static final String MODE_DEVICE_STATE_PREVIEWING = "previewing";
+    protected static final String MODE_DEVICE_STATE_RECORDING = "recording";
+    protected static final String MODE_DEVICE_STATE_CLOSED = "closed";
     protected IApp mIApp;
     protected ICameraContext mICameraContext;
     protected CameraApi mCameraApi;
     protected DataStore mDataStore;
     /** The cameras to close on this pause: those of the device usage handed to pause. */
     protected List<String> mNeedCloseCameraIds = new ArrayList<>();
-    private volatile String mModeDeviceStatus = "closed";
+    /** Guards changes of the device state and the waits for it. */
+    private final Object mModeDeviceStateLock = new Object();
+    private volatile String mModeDeviceStatus = MODE_DEVICE_STATE_CLOSED;
+    /** True from pause or unInit until the next resume: waits for a device state give up. */
+    private boolean mModeDeviceStateWaitAborted = false;
 
     @Override
     public void init(IApp app, ICameraContext cameraContext, boolean isFromLaunch) {
@@ -51,15 +62,20 @@
     @Override
     public void resume(DeviceUsage deviceUsage) {
         mNeedCloseCameraIds.clear();
+        synchronized (mModeDeviceStateLock) {
+            mModeDeviceStateWaitAborted = false;
+        }
     }
 
     @Override
     public void pause(DeviceUsage nextModeDeviceUsage) {
         mNeedCloseCameraIds = new ArrayList<>(nextModeDeviceUsage.getCameraIdList());
+        abortModeDeviceStateWait();
     }
 
     @Override
     public void unInit() {
+        abortModeDeviceStateWait();
         mIApp.getAppUi().unregisterShutterButton(this);
         mIApp.getAppUi().showMoreIcon(true);
         mIApp.getAppUi().setUIVisibility(IAppUi.UI_CAMERA_SWITCHER, View.VISIBLE);
@@ -99,13 +115,65 @@
     protected void setFlashWillOn(boolean willOn) {
     }
 
-    /** The mode's device state: "opened", "previewing", "recording" or "closed". */
+    /**
+     * The mode's device state: "opened", "previewing", "recording" or "closed". Wakes the threads
+     * waiting in waitForModeDeviceState.
+     */
     protected void updateModeDeviceState(String state) {
-        mModeDeviceStatus = state;
+        synchronized (mModeDeviceStateLock) {
+            mModeDeviceStatus = state;
+            mModeDeviceStateLock.notifyAll();
+        }
     }
 
     protected String getModeDeviceStatus() {
         return mModeDeviceStatus;
+    }
+
+    /**
+     * Blocks until the mode's device state is one of the given states, the wait is aborted (by
+     * pause, unInit or abortModeDeviceStateWait), the thread is interrupted, or timeoutMs passes
+     * (0 or less: no limit).
+     *
+     * @return true if the device state is one of the given states, at once if it already is.
+     */
+    protected boolean waitForModeDeviceState(long timeoutMs, String... states) {
+        List<String> wanted = Arrays.asList(states);
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (mModeDeviceStateLock) {
+            while (!wanted.contains(mModeDeviceStatus)) {
+                if (mModeDeviceStateWaitAborted) {
+                    return false;
+                }
+                long remaining = 0;
+                if (timeoutMs > 0) {
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        LogHelper.e(TAG, "wait for " + wanted + " timed out in "
+                                + mModeDeviceStatus);
+                        return false;
+                    }
+                }
+                try {
+                    mModeDeviceStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the waits for a device state, now and until the next resume; they return false unless
+     * the state they wait for is reached.
+     */
+    protected void abortModeDeviceStateWait() {
+        synchronized (mModeDeviceStateLock) {
+            mModeDeviceStateWaitAborted = true;
+            mModeDeviceStateLock.notifyAll();
+        }
     }
 
     /**
